When the component graph contains a dependency cycle, the exception from sorting can name components that are not part of any cycle: one that is merely needed by a cycle member, and itself needs something else, is listed too. The list also comes in no meaningful order, so whoever reads it must work out the loop by hand.

Report only components that really sit on a cycle, each once. Start from the earliest supplied component and follow the loop, so each is followed by one it requires. Which inputs are accepted or rejected must not change.

The failure branch of sort is entered when the number of completed nodes falls short of the number of components. It then goes over all nodes and picks those that are neither root nor leaf, meaning that the dependency set has not emptied and the node still has dependents. Those components go into the list handed to DependencyCycleException. The test for failing is sound; the weak part is the choice of whom to blame.

Having links on both sides is necessary for being on a cycle, but it is not sufficient. The header says each node is linked to the providers of its required dependencies, and that sort keeps removing nodes whose dependency set is empty. So whatever a cycle member requires is never released, because the member itself is never removed. If that stuck component also requires something, it has links on both sides and is reported as though it were a culprit.

A concrete input shows it. Take A, B, C and D supplied in that order, where A requires B, B requires A and C, and C requires D. No node starts out removable, so completed is 0 of 4. D is skipped because it has no dependents, while A, B and C all pass the present condition. The exception therefore names three components, although the loop consists of A and B alone and nothing about C needs fixing.

The order is the second half of the problem. The nodes come out of a plain HashSet, and Node probably relies on identity hashing, so the list may come out differently from one run to the next. For a loop where A requires B, B requires C and C requires A, the present code has the right three members but may give them as B, A, C. That reads as a chain in the wrong direction, and a reader has no way to tell that the sequence carries no meaning.

The tempting cheap fix is to repeat the removal from the other end: drop leaves, then whatever becomes a leaf, until nothing changes. That handles C and D above, but it is still not exact. A component sitting between two separate loops, required by one and requiring the other, never loses either link and would still be blamed. I want a criterion that is simply the definition: a node is on a cycle when following requirements from it leads back to it.

So I add findCycle, which does a breadth-first walk from one node along getDependents. Despite that name, those links run from a component to the providers it requires, matching the header, so I put a comment at the loop to spare the next reader a double take. When the walk meets its starting node, tracePath goes back over the recorded steps and reverses them. When the walk runs dry, the result is an empty list and the node contributes nothing to the report.

Breadth-first rather than depth-first is deliberate. It gives a shortest loop through the starting component, and in an error report the shortest chain is the easiest one to act on. It also needs no recursion, so a long chain of components cannot exhaust the stack. The start node is compared before anything is stored in reachedFrom, so it never gets a predecessor of its own, and the backwards trace is certain to stop there.

In sort I gather the results in a LinkedHashSet of nodes and only then turn them into components. That keeps each loop together and ensures that nobody is listed twice when loops overlap. The existing root and leaf checks remain as a quick filter, since neither kind can be on a cycle. A node already gathered is not walked again, which is safe because every other cycle member still gets its own turn in the outer loop.

For the first input, the walk from A reaches B, and B leads back to A, so A and B are gathered in that order. B is then skipped as known. C passes the quick filter, but its walk reaches D and stops there, giving an empty list. D is a leaf. The exception now receives A and B only. For the three-way loop, the walk from A goes through B and C back to A, and the list is exactly A, B, C.

For the starting point to mean anything, the nodes have to be visited in the order the components were supplied. At present collectNodes gathers them at the end from the provider sets in requiredDeps, into a HashSet. I move that gathering to the spot where a node is added to its provider set, and use a LinkedHashSet. A component that provides several contracts is added several times but kept once, just as before, and the final merging loop has no further purpose.

Adding the node there, next to required.add, and not right after it is created, matters for one corner. A component that provides nothing never lands in any provider set today, so it is absent from the nodes and makes the count fall short, ending in an exception with an empty list if nothing else is wrong. Creating such a component is probably prevented elsewhere, but accepting it here would be a silent change of behaviour, so I keep it out of the nodes exactly as it is now.

A few shapes deserve thought. A component that requires its own contract links to itself; the walk meets the start at the first step and the result is that single component. Two unrelated loops appear one after the other, by their earliest members. With loops that share a component, the later one only adds the members not yet listed, so its part is not a complete chain by itself. Where two loops through the same start are equally short, which comes first depends on the iteration order of the links, and I make no promise about that.

The cost is confined to the failure branch. Each walk visits a node at most once, and there is at most one walk per remaining node, which is acceptable when the outcome is an exception anyway. For a valid graph the only difference is the linked set in collectNodes. The condition that decides between returning and throwing stays as it is, so inputs that pass today still pass and inputs that fail today still fail with the same exception type.

Tests should pin the four-component case, asserting that C and D are missing from the reported list, and the three-way loop, asserting the exact order. I would add a component lying between two loops, since that is the case a simpler trimming would get wrong, a self-requiring component, and an acyclic graph that returns normally. How the exception exposes its components has to be checked when writing them. Assertions about equally short loops should compare membership only.

@@ -2,16 +2,20 @@
  * Builds a graph with one node per component that provides a contract, linking each node to the
  * providers of its required dependencies. collectNodes builds the graph and rejects duplicate
  * providers. sort then repeatedly removes nodes whose dependency set is empty and counts them. If
- * that count falls short of the number of components, the unremoved nodes that still have both
- * links are reported in a DependencyCycleException.
+ * that count falls short of the number of components, the unremoved nodes that can reach themselves
+ * again through their links are reported, cycle by cycle, in a DependencyCycleException.
  */
 package o;
 
 import com.google.firebase.components.DependencyCycleException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +29,10 @@
   /**
    * Walks the dependency graph of the given components and throws a {@link DependencyCycleException}
    * if not every component can be resolved.
+   *
+   * <p>The exception lists only components that are on a cycle, each of them once. A cycle is
+   * listed from its earliest component in the given list onwards, each component followed by one
+   * that it requires. If cycles share components, the later ones add only what is not listed yet.
    */
   static void sort(List<Component<?>> components) {
     Set<Node> nodes = collectNodes(components);
@@ -49,20 +57,70 @@
     // With A and B linked to each other, neither set ever empties, so completed stays 0 of 2 and
     // the exception is thrown.
     if (completed != components.size()) {
+      // Keeps insertion order, so that the nodes of one cycle stay together in the report.
+      Set<Node> onCycle = new LinkedHashSet<>();
+      for (Node node : nodes) {
+        // Processed nodes have empty dependency sets and nodes without dependents lead nowhere, so
+        // neither can be on a cycle. The rest may still only be required by a cycle, which is why
+        // each one is checked, unless an earlier cycle has already brought it in.
+        if (!node.isRoot() && !node.isLeaf() && !onCycle.contains(node)) {
+          onCycle.addAll(findCycle(node));
+        }
+      }
+
       List involved = new ArrayList<>();
-      for (Node node : nodes) {
-        // Processed nodes have empty dependency sets and are skipped here; of the rest, only nodes
-        // that also have dependents are reported.
-        if (!node.isRoot() && !node.isLeaf()) {
-          involved.add(node.getComponent());
-        }
+      for (Node node : onCycle) {
+        involved.add(node.getComponent());
       }
 
       throw new DependencyCycleException(involved);
     }
   }
 
+  /**
+   * Returns the nodes of a shortest cycle through the given node, beginning with that node and with
+   * each node followed by one that it requires. The list is empty if the node is on no cycle.
+   */
+  private static List<Node> findCycle(Node start) {
+    // Maps each visited node to the node from which it was first reached.
+    Map<Node, Node> reachedFrom = new HashMap<>();
+    Deque<Node> pending = new ArrayDeque<>();
+    pending.add(start);
+
+    while (!pending.isEmpty()) {
+      Node current = pending.remove();
+      // A node's dependents are the providers of its required dependencies, so this walks from a
+      // component to the components it needs.
+      for (Node next : current.getDependents()) {
+        if (next == start) {
+          return tracePath(start, current, reachedFrom);
+        }
+        if (!reachedFrom.containsKey(next)) {
+          reachedFrom.put(next, current);
+          pending.add(next);
+        }
+      }
+    }
+
+    return Collections.emptyList();
+  }
+
+  /** Returns the nodes passed on the way from start to end, both included. */
+  private static List<Node> tracePath(Node start, Node end, Map<Node, Node> reachedFrom) {
+    List<Node> path = new ArrayList<>();
+    // The start node has no entry in the map, so the way back has to end there.
+    for (Node node = end; node != start; node = reachedFrom.get(node)) {
+      path.add(node);
+    }
+    path.add(start);
+    Collections.reverse(path);
+
+    return path;
+  }
+
   private static Set<Node> collectNodes(List<Component<?>> components) {
+    // Keeps the order of the given components, which decides where a reported cycle begins.
+    Set<Node> nodes = new LinkedHashSet<>();
     Map<Key, Set<Node>> requiredDeps = new HashMap<>(components.size());
     for (Component<?> component : components) {
       Node node = new Node(component);
@@ -81,6 +139,9 @@
         }
 
         required.add(node);
+        // A component providing several contracts gets here several times; the set keeps a single
+        // node for it.
+        nodes.add(node);
       }
     }
 
@@ -112,13 +173,6 @@
       }
     }
 
-    // A component providing several contracts appears in several sets; collecting them into one
-    // HashSet keeps a single node per component.
-    Set<Node> nodes = new HashSet<>();
-    for (Set<Node> provideNodes : requiredDeps.values()) {
-      nodes.addAll(provideNodes);
-    }
-
     return nodes;
   }
 
